The date range popup forgets everything between openings, and its strings can disagree with the calendar. It clears startDate and endDate on every show but leaves the calendar's own selection alone. If the user taps a start day and then backs out, that start stays selected, so the next tap may close a range whose start string is empty. A range the user confirmed is also lost: reopening shows neither it nor its month. Reopening should show the last confirmed range, with matching strings, and scroll to it. A half-picked range should be dropped. The header should show the month from the start.

The popup lets the user pick a date range in a CalendarView. In onCalendarRangeSelect, a call with isEnd false builds startDate with " 00:00:00" appended. A call with isEnd true builds endDate with " 23:59:59", and if a listener is set it hands both strings over and dismisses. showPopupWindow calls super and then sets startDate and endDate to "". Nothing on show touches the calendar itself, so whatever selection the CalendarView holds from the last opening stays there.

That mismatch is the first problem. Say the user opens the popup, taps 2024-3-5 as a start day, and backs out. The class sets setBackPressEnable(true), so backing out is allowed. The calendar still holds a start with no end. On the next opening, showPopupWindow resets startDate to "" while the calendar keeps its half range. The user then taps 2024-3-12. The calendar probably treats that tap as the end of the pending range, so onCalendarRangeSelect runs with isEnd true. endDate becomes "2024-03-12 23:59:59", and the listener receives "" and that end string together. Callers get a broken range and have no way to tell.

The second problem is that a confirmed range does not survive closing. After a range is reported, the popup keeps no record of which days were picked. Only the two strings remain, and showPopupWindow wipes them on the next opening. Callers keep the popup in a field and show it again. Someone who filters an order list by a range and reopens the picker to adjust it starts from scratch. If the calendar's own selection happens to survive, it is highlighted while startDate and endDate say "" — the display and the strings disagree.

The third problem is smaller but sits in the same area. The header is written only in onMonthChange. The constructor posts scrollToCurrent, and if the calendar already shows the current month, no month change may fire at all. So the header can stay at whatever the layout gives it until the user swipes. Setting it once in the constructor, in the same unpadded year-month form that onMonthChange uses, closes that gap. The shared format goes into a small formatMonth helper, so both places produce the same text.

My plan is to track the range as Calendar objects, not only as strings. A pendingStart field holds the start day of the range being picked. confirmedStart and confirmedEnd hold the last range that was actually reported. They are recorded only inside the listener != null branch, next to the call that reports them. A range that was never reported is therefore never restored as if it had been. pendingStart is cleared at the same moment.

showPopupWindow then has two cases. With no confirmed range, it calls clearSelectRange on the calendar and resets both strings to "" as today. With a confirmed range, it clears the calendar, re-selects the confirmed days with setSelectCalendarRange, rebuilds startDate and endDate from those days, and scrolls to the start day's month with scrollToCalendar. Either way no half range survives, and the strings always agree with what the calendar shows.

I considered just clearing the calendar on show. That fixes the empty start string but still throws away the confirmed range, so it solves only half of the problem. I also considered restoring from the strings by parsing them back into year, month and day. That would make the strings a second source of truth, and callers can overwrite them because they are public fields. Keeping the Calendar objects is simpler and cannot drift.

setSelectCalendarRange is the one call whose side effects I am not sure of. The library probably reports the days it selects through the same range-select listener, which here is the popup itself. Without protection, restoring a range would fire onRangeSelected and dismiss the popup the moment it opens. A boolean restoring flag, set around that call, makes onCalendarRangeSelect return at once. Because restoreConfirmedRange builds startDate and endDate itself afterwards, the result is the same whether or not the library fires those callbacks.

The padding code is written twice today, once for each end of the range, and restoring adds two more callers. A formatDay helper takes the day and a time suffix. START_OF_DAY and END_OF_DAY hold the two suffixes, which stay " 00:00:00" and " 23:59:59". The padding rule is unchanged: a month or day below 10 gets a leading "0". So a range from 2024-3-5 to 2024-3-12 still reports "2024-03-05 00:00:00" and "2024-03-12 23:59:59", exactly as the present lines produce. The comment that explained the padding moves onto the helper.

Behaviour callers can notice is limited to reopening. On a second showPopupWindow after a reported range, startDate and endDate now hold the restored strings, not "". The calendar shows that range and opens on its start month. A tap after reopening probably begins a fresh range, because the calendar then holds a complete one. The first tap also sets endDate to "", so a stale end string never sits beside a new start. Opening a popup that has reported nothing yet gives empty strings as it does today, and now a cleared calendar too. The listener interface, its argument shapes and the timing of dismiss() stay the same.

Some edge cases need thought. If no listener is set, the range is neither reported nor remembered, and the popup stays open as before. The next showPopupWindow clears that unreported selection. The confirmed days always lie between 2016-1-1 and the day the popup was built, because setRange is applied before any tap. Re-selecting them should therefore fall inside the allowed range, unless the popup object outlives midnight. Even then, the days lie before the old end and are still valid.

Several comments become false and need mending. The field comment says both strings are reset to "" on show; it now has to explain the restore. The class comment at the top needs a sentence about reopening. The setListener comment should say that only reported ranges come back. The interface comment pointed at onCalendarRangeSelect as the place the strings are built, which is now formatDay.

A test should cover both problems. It should call showPopupWindow, then selectDay on the 1st and 2nd of a month, and check the two strings in their padded form. It should then show the popup again and check that startDate and endDate still hold those values, not "". A separate case should select only a start day, show the popup again, and check that the next selected day arrives as a new start, with isEnd false, rather than closing a range with an empty start.

@@ -4,7 +4,9 @@
  * the range-select, month-change and intercept listener, limits the range to days from the start
  * of 2016 up to today, and posts a scroll to the current month. onCalendarRangeSelect builds
  * startDate on the first tap and endDate on the second, then passes both to RangeSelectListener
- * and closes. onMonthChange keeps the header text in step with the shown month.
+ * and closes. onMonthChange keeps the header text in step with the shown month. The last range
+ * reported to the listener is kept and selected again when the popup is reopened; a range that was
+ * only half picked is dropped on reopening.
  */
 package com.alberen.driver.popup;
 
@@ -29,13 +31,34 @@
 
 public class CalendarPopup extends BasePopupWindow implements CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
     /**
-     * startDate and endDate hold the strings built in onCalendarRangeSelect(). Both are reset to "" after showPopupWindow().
+     * startDate and endDate hold the strings built in onCalendarRangeSelect(). After showPopupWindow()
+     * they hold the last reported range again, or "" if no range has been reported yet.
      */
     public TextView headerView;
     public CalendarView calendarView;
     public String startDate;
     public String endDate;
     public RangeSelectListener listener;
+
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * The last range handed to the listener, selected again when the popup is reopened. Both are
+     * null until a range has been reported.
+     */
+    private Calendar confirmedStart;
+    private Calendar confirmedEnd;
+    /**
+     * The start day of the range being picked, or null while no start has been tapped.
+     */
+    private Calendar pendingStart;
+    /**
+     * True while the confirmed range is put back into the calendar, so the callbacks that this may
+     * cause neither report the range again nor dismiss the popup.
+     */
+    private boolean restoring;
+
     public CalendarPopup(Context context) {
         super(context);
         setBlurBackgroundEnable(false);
@@ -52,6 +75,9 @@
                 calendarView.getCurYear(),
                 calendarView.getCurMonth(),
                 calendarView.getCurDay());
+        // The header is otherwise only written on a month change, which may not happen when the
+        // calendar already shows the current month.
+        headerView.setText(formatMonth(calendarView.getCurYear(), calendarView.getCurMonth()));
         // Posted rather than called directly, so scrollToCurrent() runs on a later turn of the UI thread's
         // queue, after construction.
         calendarView.post(new Runnable() {
@@ -115,20 +141,25 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendarDay, boolean isEnd) {
+        if (restoring) {
+            // The restored days were reported before; restoreConfirmedRange() sets the strings itself.
+            return;
+        }
         if (!isEnd) {
-            // Month and day are zero-padded to two digits by hand: month 3 becomes "03", day 12
-            // stays "12". The start takes the time 00:00:00 so the whole first day is included.
-            startDate = calendarDay.getYear() + "-"
-                    + (calendarDay.getMonth() >= 10 ? calendarDay.getMonth() : "0" + calendarDay.getMonth())
-                    + "-" + (calendarDay.getDay() >= 10 ? calendarDay.getDay() : "0" + calendarDay.getDay()) + " 00:00:00";
+            // The start takes the time 00:00:00 so the whole first day is included. A new start
+            // also drops the end string of any earlier range.
+            pendingStart = calendarDay;
+            startDate = formatDay(calendarDay, START_OF_DAY);
+            endDate = "";
         } else {
-            // Same padding as the start; the end takes 23:59:59 to cover the whole last day.
-            endDate = calendarDay.getYear() + "-"
-                    + (calendarDay.getMonth() >= 10 ? calendarDay.getMonth() : "0" + calendarDay.getMonth())
-                    + "-" + (calendarDay.getDay() >= 10 ? calendarDay.getDay() : "0" + calendarDay.getDay()) + " 23:59:59";
+            // The end takes 23:59:59 to cover the whole last day.
+            endDate = formatDay(calendarDay, END_OF_DAY);
             // Both dates go out only when the end is picked. With no listener set, dismiss() is not
-            // called either.
+            // called either, and the range is not remembered for the next opening.
             if (listener != null) {
+                confirmedStart = pendingStart;
+                confirmedEnd = calendarDay;
+                pendingStart = null;
                 listener.onRangeSelected(startDate, endDate);
                 dismiss();
             }
@@ -137,13 +168,12 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Not padded, unlike the range strings: month 3 shows as the year followed by "-3".
-        headerView.setText(year + "-" + month);
+        headerView.setText(formatMonth(year, month));
     }
 
     /**
      * Must be set before the end day is tapped, or the range is neither reported nor the popup
-     * dismissed.
+     * dismissed. Only a reported range is selected again when the popup is reopened.
      */
     public void setListener(RangeSelectListener listener) {
         this.listener = listener;
@@ -152,9 +182,32 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Cleared after super.showPopupWindow() so strings from an earlier selection are not kept.
-        startDate = "";
-        endDate = "";
+        // A start day left from an opening that was closed halfway is dropped, so the next tap
+        // begins a new range instead of ending the old one with an empty start string.
+        pendingStart = null;
+        if (confirmedStart != null && confirmedEnd != null) {
+            restoreConfirmedRange();
+        } else {
+            calendarView.clearSelectRange();
+            startDate = "";
+            endDate = "";
+        }
+    }
+
+    /**
+     * Selects the last reported range in the calendar again, rebuilds startDate and endDate from it
+     * and scrolls to the month of its start day.
+     */
+    private void restoreConfirmedRange() {
+        restoring = true;
+        calendarView.clearSelectRange();
+        calendarView.setSelectCalendarRange(
+                confirmedStart.getYear(), confirmedStart.getMonth(), confirmedStart.getDay(),
+                confirmedEnd.getYear(), confirmedEnd.getMonth(), confirmedEnd.getDay());
+        restoring = false;
+        startDate = formatDay(confirmedStart, START_OF_DAY);
+        endDate = formatDay(confirmedEnd, END_OF_DAY);
+        calendarView.scrollToCalendar(confirmedStart.getYear(), confirmedStart.getMonth(), confirmedStart.getDay());
     }
 
     /**
@@ -166,7 +219,24 @@
     }
 
     /**
-     * Both strings have the shape year-MM-dd HH:mm:ss, built in onCalendarRangeSelect.
+     * Builds year-MM-dd followed by the given time. Month and day are zero-padded to two digits by
+     * hand: month 3 becomes "03", day 12 stays "12".
+     */
+    private static String formatDay(Calendar day, String time) {
+        return day.getYear() + "-"
+                + (day.getMonth() >= 10 ? day.getMonth() : "0" + day.getMonth())
+                + "-" + (day.getDay() >= 10 ? day.getDay() : "0" + day.getDay()) + time;
+    }
+
+    /**
+     * Not padded, unlike the range strings: month 3 shows as the year followed by "-3".
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Both strings have the shape year-MM-dd HH:mm:ss, built by formatDay.
      */
     public interface RangeSelectListener{
         void onRangeSelected(String startDate, String endDate);
